The step that asks for the calculation method of an opaque door always opens with the default method selected. A caller that already knows the door uses the equivalence method has no way to open the step on it, so a user who confirms without looking switches the door to the default method. Let callers say which method is selected, both when they create the dialog and afterwards. Having no known method should still mean the default. A method that this step does not offer should be refused with an error. Existing callers must see no difference.

The two radio buttons are created in createRadioButtons, and the last thing it does is select the model of defaultRadioButton in calcMethodGroup. That choice is hard-wired. The only public constructor shown at this spot takes a parent frame and a resource bundle, so nothing a caller passes can influence which button is selected when the user first sees the step.

This matters because the preselection is effectively an answer. The user can confirm the step without touching it, and getTypeInfo then reports whatever was selected. For a new door, starting on the default method is sensible. For a door whose method is already known to be the equivalence one, it is a trap: the step presents the wrong answer as if it were the current one, and accepting it changes the calculation. The callers I know of pass the result of getTypeInfo straight to editCalculationMethod, so a careless confirmation does reach the door.

I want two ways in. A three-argument constructor suits a caller that knows the method when it creates the dialog. A public selectCalcMethod suits one that learns it later, or that reuses the same dialog for another door. The constructor simply calls the two-argument one and then selectCalcMethod, so the title handling stays in one place and there is one set of rules for which methods are accepted.

The awkward part is timing. The radio buttons do not exist until buildContentPanel has run, and that is called by the base class. Whether this happens inside the super constructor or later, when the dialog is shown, still has to be checked, and I would rather not depend on it. So selectCalcMethod remembers the method in a field, and also updates the buttons if they already exist. createRadioButtons reads the same field when it finishes, so either order ends with the right button selected.

The field has a trap of its own. If the base constructor does build the panel, createRadioButtons runs before this class's field initialisers. An initialiser such as FacadeOpeningCalcMethod.DEFAULT would not yet be in effect at that moment. I therefore leave the field without an initialiser and let null mean that nobody asked for anything, which selects the default button. That reading also fits a door that has no method yet, so a caller can pass on what it has without a special case.

An alternative is to hand out the radio buttons, or let callers reach into the ButtonGroup. That would expose Swing parts that are private today and leave each caller to map a method to a button. Another is to remember the last choice between dialogs, but then one door's method would leak into the next door's step, which is a different and worse surprise. Passing a FacadeOpeningCalcMethod in mirrors getTypeInfo, which hands one out.

The step offers only two methods, DEFAULT and EQ. FacadeOpeningCalcMethod probably has other values for other kinds of facade opening. If one of those arrives here, falling back to the default button would recreate the very problem I am fixing, with a wrong answer presented silently. I refuse it with an IllegalArgumentException that contains the offending value. The check comes before the field is assigned, so a refused call leaves the earlier selection as it was.

Take a caller that holds EQ. Under the present lines it can only use the two-argument constructor, createRadioButtons selects defaultRadioButton, and an untouched step gives DEFAULT from getTypeInfo. Under the new lines it passes EQ as the third argument, the field holds EQ, showInitialCalcMethod picks eqRadioButton, and an untouched step gives EQ. If the user then clicks the other button, the group moves the selection and getTypeInfo gives DEFAULT, since it goes by the buttons and not by the remembered value.

Now take a caller that stays with the two arguments. The field is null, the comparison with EQ is false, and the default button's model is selected, exactly as it is now. Passing null as the third argument gives the same result. The existing callers need no change, and neither do the texts or the layout, because no new label or resource key is involved.

If selectCalcMethod is called while the step is already built, it replaces whatever is selected, including something the user has clicked. I think that is the right meaning for an explicit request, and the method comment says so. The selection goes through calcMethodGroup.setSelected, as it does now, so the group still makes sure that choosing one button clears the other. The remembered value is never updated from a click, so should the panel be built again, it starts from the caller's method rather than the user's last click; today it would start from the default in that case.

Some comments have to follow. The description at the top of the file says the default button is preselected, which becomes true only when no other method is asked for. The comment above the two calcMethodGroup.add calls says that the line below starts with the default one, and that is no longer accurate either. The comment on getTypeInfo still holds, including the rule that it needs the buttons to exist, and I add that a method asked for by the caller comes back unless the selection changes.

Tests should pin down five things: the two-argument constructor still yields DEFAULT once the panel is built; the three-argument one yields EQ for EQ and DEFAULT for both DEFAULT and null; selectCalcMethod gives the same answer whether it is called before or after buildContentPanel; going from EQ back to null returns to DEFAULT; and, provided the type does have a further value, that value is refused and the earlier selection survives. The order test is the one I care about most, because it covers the timing I cannot take for granted. These need a display, or at least an environment where a dialog can be constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard step that lets the user choose between a default and an equivalence calculation
- * method for an opaque door. It shows a label over two radio buttons in one ButtonGroup, with the
- * default button preselected. getTypeInfo turns the selected button into a
+ * method for an opaque door. It shows a label over two radio buttons in one ButtonGroup. The
+ * default button is preselected unless the caller asks for another method, through the constructor
+ * or through selectCalcMethod. getTypeInfo turns the selected button into a
  * FacadeOpeningCalcMethod.
  */
 package com.talmerex.epb.views.library.facadeopenings;
@@ -40,6 +41,13 @@
 	private JRadioButton defaultRadioButton;
 	private JRadioButton eqRadioButton;
 	
+	/**
+	 * The method the caller wants selected when the buttons are created, or null for the default.
+	 * It has no initializer on purpose: one would run only after the super constructor, which is
+	 * too late if the content panel is built from there.
+	 */
+	private FacadeOpeningCalcMethod initialCalcMethod;
+	
 	private JPanel unusedPanel;
 	
 	/**
@@ -58,6 +66,20 @@
 		//Set the title of the dialog box.
 		this.setTitle(resourceBundle.getString(TITLE));
 	}
+	
+	/**
+	 * Constructor for a door whose calculation method is already known.
+	 * @param parent
+	 * @param resourceBundle
+	 * @param initialCalcMethod the method to preselect, or null for the default one
+	 * @throws IllegalArgumentException if this dialog does not offer the method
+	 */
+	public ChooseOpDoorCalcMethodDialog(JFrame parent, ResourceBundle resourceBundle,
+			FacadeOpeningCalcMethod initialCalcMethod) {
+		this(parent, resourceBundle);
+		
+		this.selectCalcMethod(initialCalcMethod);
+	}
 
 	/**
 	 * The radio buttons must exist before createLayout adds them to the panel.
@@ -86,13 +108,27 @@
 		this.defaultRadioButton = new JRadioButton(this.resourceBundle.getString(DEFAULT));
 		this.eqRadioButton = new JRadioButton(this.resourceBundle.getString(EQ));
 		
-		// The ButtonGroup keeps at most one of the two buttons selected, and the line below starts
-		// with the default one.
+		// The ButtonGroup keeps at most one of the two buttons selected.
 		this.calcMethodGroup.add(this.defaultRadioButton);
 		this.calcMethodGroup.add(this.eqRadioButton);
 		
 		// Make sure one is selected.
-		this.calcMethodGroup.setSelected(this.defaultRadioButton.getModel(), true);
+		this.showInitialCalcMethod();
+	}
+	
+	/**
+	 * Select the button of the method the caller asked for, or the default one if there is none.
+	 */
+	private void showInitialCalcMethod() {
+		
+		JRadioButton button = this.defaultRadioButton;
+		
+		if (this.initialCalcMethod == FacadeOpeningCalcMethod.EQ) {
+			
+			button = this.eqRadioButton;
+		}
+		
+		this.calcMethodGroup.setSelected(button.getModel(), true);
 	}
 	
 	/**
@@ -126,6 +162,7 @@
 	/**
 	 * This must only be called after buildContentPanel, since the buttons are null before it runs.
 	 * The default button is checked first, so DEFAULT wins if both were somehow selected.
+	 * A method the caller asked for is returned as long as the selection is not changed.
 	 */
 	@Override
 	public FacadeOpeningCalcMethod getTypeInfo() {
@@ -146,4 +183,28 @@
 		// createRadioButtons rules out unless the group is cleared.
 		return null;
 	}
+	
+	/**
+	 * Select a calculation method. This may be called before or after the buttons are created. If
+	 * they exist already, it replaces the current selection, also one made by the user.
+	 * @param calcMethod the method to select, or null for the default one
+	 * @throws IllegalArgumentException if this dialog does not offer the method
+	 */
+	public void selectCalcMethod(FacadeOpeningCalcMethod calcMethod) {
+		
+		if (calcMethod != null
+				&& calcMethod != FacadeOpeningCalcMethod.DEFAULT
+				&& calcMethod != FacadeOpeningCalcMethod.EQ) {
+			
+			throw new IllegalArgumentException("Calculation method not offered: " + calcMethod);
+		}
+		
+		this.initialCalcMethod = calcMethod;
+		
+		// Without buttons there is nothing to update yet; createRadioButtons uses the field later.
+		if (this.eqRadioButton != null) {
+			
+			this.showInitialCalcMethod();
+		}
+	}
 }
